The close button on the first payment step ends the screen as soon as it is tapped. A user who has already typed an amount loses it with no warning if they hit close by mistake. Screens that use this handler should be able to ask for a confirmation first, with their own wording if they want it. The prompt should only appear when an amount other than zero has been entered. Screens that do not ask for this option must keep closing at once, exactly as they do now.

Today the `R.id.paymainclose` case in `pay_common` does one thing: it calls `act.finish()`. Nothing checks what is on the screen first. The amount the user entered lives in the `R.id.prod_amt` field, which the `R.id.prod_amt` case reads. Tapping close throws that amount away straight away. On a payment form that is a real loss, because the amount may have come from several rounds through the calculator screen.

The class already has something that looks like a dialog. The FragmentActivity constructor builds `dialog` through `customDialog.onCreateDialog2(activity)`. I do not want to build the prompt on that. That constructor only runs in the FragmentActivity path. The close button, as the header comment says, needs the AppCompatActivity from the other constructor, so in the close path `dialog` is null. I also cannot tell what `onCreateDialog2` shows or which buttons it has. A plain `AlertDialog.Builder` on `act` is part of the platform. It works in the only path where closing works, and it gives me a positive and a negative button with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That means I invent no string resources.

The prompt has to be opt-in. Every caller I know of builds the handler with the two-argument constructors. At least one caller, the swipe payment screen, passes itself, which is probably an AppCompatActivity and so probably depends on the close button. Turning the prompt on for all of them would change behaviour nobody asked to change. So I add a `confirmClose` flag that defaults to false, plus a `closeMessage` with a sensible default text. A public `setConfirmClose(boolean, String)` switches the flag and can replace the text. A null or blank message keeps the current text, so callers can enable the prompt without writing a sentence. Both constructors stay as they are, so every current construction compiles and behaves the same.

The close case now calls a new `closeScreen()` instead of `act.finish()` directly. If the option is off, or no amount has been entered, `closeScreen()` calls `act.finish()` and returns, which is exactly today's behaviour. Otherwise it shows the dialog. The positive button dismisses the dialog and then finishes the activity. The negative button has a null listener, so it only closes the dialog and leaves the form untouched.

Deciding whether an amount has been entered needs care, because the `R.id.prod_amt` case shows how the field is used. The text can carry thousands separators, since that case strips commas with `Yes.ReplaceAll(prod_amt_value, ",", "")` before sending it to the calculator. That case also turns empty text into "0", so "0" effectively means nothing was entered. The new `hasEnteredAmount()` follows the same conventions. It looks the field up, strips commas the same way, trims, and treats the result as empty if it matches `0*`. That pattern covers the empty string, "0" and runs of zeros such as "000". I wrap the call in `"" +` as the existing code does, so the result is handled as a string whatever the helper returns.

The lookup uses `act.findViewById`, not `activity`, because `activity` is null in the AppCompatActivity path where closing happens. The close button's layout may not contain an amount field at all. In that case `findViewById` returns null, and I return false so the screen simply closes. A screen without an amount field cannot lose an amount. I use a local variable rather than the `amt` field, so the calculator case keeps its own state.

Some examples. With the option enabled and "12,500" in the field, the current code finishes on the first tap. The new code strips the value to "12500", which does not match `0*`, and shows the prompt. Finishing then needs the positive button. With "0" in the field, the current code finishes, and the new code sees "0", which matches `0*`, and also finishes with no prompt. With the option left off, "12,500" still finishes at once, since the flag check comes first.

One edge case stays as it is. A handler built with the FragmentActivity constructor has a null `act`, so tapping close already throws today. With the option off it still fails on `act.finish()`. With it on it fails a step earlier, in `act.findViewById`. Fixing that is a separate matter from this option, and the header comment already says that closing needs the AppCompatActivity constructor. I leave it alone.

Sequencing: if the user taps close twice quickly with the option on, two dialogs can stack. Each one's OK button finishes the same activity, and calling `finish()` on a finishing activity does no harm, so I do not add a guard for it.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It shares its name with the class's own `onClick(View)`, so inside the anonymous class it shadows the outer method, which the code there never calls. Inside it, `act` resolves to the outer field. The code stays in the file's Java 7 style with anonymous classes and no lambdas, to match the rest of the file and the support-library era it is written for.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order next to the existing `android.app.Dialog` and `android.content.Intent` imports. The header comment gets one more sentence describing the optional prompt, because its current wording says nothing about closing needing anything beyond the AppCompatActivity.

A test should check four things. With the option off, a click on the close view finishes the activity whatever the amount is. With the option on and the amount at "", "0" or "000", close also finishes at once. With the option on and "1,000" entered, a dialog shows and the activity is not finishing until its positive button is clicked. Clicking the negative button leaves the activity running. The existing calculator test that clicks the amount view must pass unchanged, since that path is not touched.

Nothing else in the class changes. `onClick` still ignores the mode string's empty branches and still delegates everything to `pay_common`. The picker cases keep their request codes 1515, 8852 and 9910. `gopage` keeps its dispatch.

@@ -2,12 +2,15 @@
  * Handles clicks on the first payment step by launching pickers and helper screens whose results
  * come back to the FragmentActivity by request code. Every click goes to pay_common whatever the
  * mode string is. The FragmentActivity constructor also prepares a dialog, while the close button
- * needs the AppCompatActivity from the other constructor.
+ * needs the AppCompatActivity from the other constructor. When close confirmation is turned on,
+ * the close button asks before finishing if an amount other than zero has been entered.
  */
 package com.melviro.yespp.src.Event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -41,6 +44,9 @@
 	EditText custom_tel = null;
 	String classnm = null;
 	RadioButton prod_select1, prod_select2 = null;
+	// Off by default so the close button keeps finishing at once unless a caller asks for a prompt.
+	boolean confirmClose = false;
+	String closeMessage = "Discard the entered amount and close this screen?";
 
 	public PayStep1_Event(FragmentActivity activity, String classnms) {
 		this.activity = activity;
@@ -52,6 +58,15 @@
 	public PayStep1_Event(AppCompatActivity act, String classnms2) {
 		this.act = act;
 		this.classnm = classnms2;
+	}
+
+	/**
+	 * Turns the close confirmation on or off. A null or blank message keeps the current text.
+	 */
+	public void setConfirmClose(boolean enabled, String message) {
+		this.confirmClose = enabled;
+		if (message != null && message.trim().length() > 0)
+			this.closeMessage = message;
 	}
 	
 	
@@ -98,7 +113,7 @@
 			activity.startActivityForResult(logintent2, 9910);
 			break;
 		case R.id.paymainclose:
-			act.finish();
+			closeScreen();
 			break;
         default:
           break;
@@ -106,6 +121,40 @@
 		}
 	}
 	
+	/**
+	 * Finishes the AppCompatActivity. With confirmation on and an amount entered, the user is
+	 * asked first and the screen only closes on the positive button.
+	 */
+	public void closeScreen() {
+		if (!confirmClose || !hasEnteredAmount()) {
+			act.finish();
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setMessage(closeMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+					act.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Empty text, "0" and runs of zeros count as no amount, matching how the calculator case
+	 * treats an empty field. A layout without the amount field has nothing to lose.
+	 */
+	boolean hasEnteredAmount() {
+		EditText field = (EditText) act.findViewById(R.id.prod_amt);
+		if (field == null)
+			return false;
+		String value = ("" + Yes.ReplaceAll(field.getText().toString(), ",", "")).trim();
+		return !value.matches("0*");
+	}
+
 	/**
 	 * Same dispatch as in the tab handler: "1" calls switchFragment2 and any other value calls
 	 * historyclearFragment.
